When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the system returns an empty result. The add-bank-card screen currently treats that as a refusal and shows the "camera permission denied" message, although the user never declined. An interrupted request should be dropped quietly so that the next tap on scan simply asks again.

Today onRequestPermissionsResult ignores any request code other than REQUEST_CAMERA. For the camera code it passes a copy of grantResults to PermissionUtils.verifyPermissions. If that returns true the activity opens the camera, and otherwise it calls showCameraPermissionDenied. Android hands back an empty grantResults array when a permission request is cancelled rather than answered. verifyPermissions most likely returns false for an empty array, because nothing in it counts as granted. So a cancelled request ends in the same branch as a real refusal, and the user sees a denial they never gave.

Take the user who taps scan without the permission. scanBankCardWithPermissionCheck calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The dialog is interrupted and the callback arrives with requestCode 4 and grantResults {}. Under the present lines that gives showCameraPermissionDenied. Under the new lines it gives neither openCamera nor showCameraPermissionDenied, and the method returns. A normal answer is unaffected. With grantResults {PERMISSION_GRANTED} the camera still opens, and with {PERMISSION_DENIED} the denial is still reported, because the new check only looks at the array length.

I handle this inside onRequestPermissionsResult, directly under the request-code check, with an early return when grantResults.length is 0. That keeps the fix in the single place where results are interpreted. The activity routes every result through here, so it needs no change. I considered re-running scanBankCardWithPermissionCheck on a cancelled result so the prompt comes back by itself. I am not doing that. If the cancellation came from the system tearing the screen down, an automatic re-prompt could pop up a dialog the user did not ask for, and in the worst case it could repeat. I also considered checking hasSelfPermissions again after a cancellation and opening the camera if the permission was granted meanwhile. That opens the camera without a tap, which is surprising, and an interrupted dialog practically never leaves the permission granted. Staying silent is the least surprising outcome: the user taps scan again, and scanBankCardWithPermissionCheck goes through its usual granted, rationale or request decision.

The rationale path is not touched. ScanCardPermissionRequest probably issues the same ActivityCompat.requestPermissions call with the same code, so its results land in the same method and benefit from the same handling. The early return sits inside the REQUEST_CAMERA branch, so results for other codes are still ignored exactly as before. The class header comment says the result handler "opens the camera on a grant or reports the denial", which would now be incomplete, so I extend it to mention the cancelled case. I also document the empty-array behaviour on the method's own doc comment next to the existing 授权结果 line.

A test should call onRequestPermissionsResult with REQUEST_CAMERA and an empty array and verify that neither openCamera nor showCameraPermissionDenied is invoked. It should check that a single PERMISSION_GRANTED still opens the camera and that a single PERMISSION_DENIED still reports the denial. A different request code with an empty array should stay a no-op.

@@ -3,7 +3,8 @@
  * opens the camera at once if CAMERA is already granted. Otherwise it either shows a rationale
  * with a ScanCardPermissionRequest or asks the system with REQUEST_CAMERA. The activity must pass
  * its permission results to onRequestPermissionsResult, which opens the camera on a grant or
- * reports the denial.
+ * reports the denial. A request that the system cancels before the user answers yields no
+ * results; it is dropped quietly, so the user can tap scan again without seeing a denial.
  */
 package bankcard;
 
@@ -37,6 +38,9 @@
 
     /**
      * 授权结果
+     *
+     * An empty grantResults array means the system interrupted the request before the user
+     * answered; neither openCamera nor showCameraPermissionDenied is called for it.
      */
     public static final void onRequestPermissionsResult(AddBankCardActivity activity, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$onRequestPermissionsResult");
@@ -44,6 +48,11 @@
         // Results for any other request code are ignored, so the activity can route all its
         // results here.
         if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length == 0) {
+                // Cancelled, not refused: nothing was granted or denied, and the next tap on
+                // scan simply asks again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 activity.openCamera();
             } else {
